Changing several profile values today costs one profile request per value. Every call to set a profile attribute builds and dispatches its own "update" or "delete" event. Code that saves a whole settings page therefore fires many events in a row. Each of those events probably makes the profile handler reload and resend the full profile set.

The store should accept a group of profile changes at once. Names with new values should go out together in one update request, and names to remove in one delete request. Setting a single attribute must keep working exactly as it does now.

The store talks to the profile handler only through the `rsbProfile` event. Writes go through `setAttribute`. It builds an item, sets `action` to either `delete` or `update`, and adds one attribute named `profile:` plus the profile name. That attribute carries the new value, or an empty string for a delete. It then creates fresh `output` and `extras` items and dispatches the event with the store itself as the callback. One call carries one name, so saving ten values means ten dispatches.

The request format already allows more than one name. `process` reads every attribute that matches `profile:*` out of the item it is handed. The outgoing request is an ordinary item with a single `action`, so nothing stops it from holding several `profile:` attributes. The only thing the format cannot express is a mix of updates and deletes, because there is one `action` per request. A bulk write therefore needs at most two requests: one `delete` holding every name to remove, and one `update` holding every name with a value.

I want a public `setAttributes` method that takes a `Map` from profile name to value. A null value means delete, the same as in `setAttribute`. I considered accepting a `Hashtable`, since the file already uses one. However, a `Hashtable` cannot hold null values, so it could never express a delete. A `Map` can, and `Hashtable` still qualifies as a `Map` for callers who prefer it. That needs imports for `Map` and `Iterator`. The iteration uses raw types in keeping with the rest of the file, which uses raw `Vector` and `Hashtable` throughout.

Inside the method I create the update and delete items lazily. Each is created the first time a name of that kind turns up. A map with only new values then produces a single update request, and a map with only nulls produces a single delete request. The deletes go out first and the updates second. A map cannot hold the same name twice, so the order does not matter for correctness. A fixed order still makes the behaviour predictable and easy to test. A null or empty map returns immediately without dispatching anything.

Keys are turned into names with `toString`, and non-null values are sent with `toString` as well. Null keys are skipped. `setAttribute` would turn a null name into the literal attribute `profile:null`, and repeating that accident for a map entry seems worse than ignoring it.

To avoid writing the same building and dispatching code twice more, I am pulling it into two private helpers. `newProfileRequest` creates an item and sets its `action`. `dispatchProfileRequest` creates the `output` and `extras` items and calls `session.dispatch` with `PROFILE_EVENT` and `this`. `setAttribute` then uses both helpers. I want its requests to stay the same as today: the same action values, the same attribute names and values, and the attributes set in the same order (`action` first, then the profile attribute). A null value still produces a `delete` with an empty string, and a non-null value still produces an `update`. A null name still produces `profile:null`, because the name is still concatenated rather than used as a hashtable key. I am deliberately not routing `setAttribute` through `setAttributes` with a one-entry map. Doing that would silently drop null names instead of sending them as today.

I am leaving the `get` paths in `getAttributeValue` and `searchItems` alone. They build their requests inline, and `searchItems` has its own error handling that swallows every exception. Touching them is not needed for this feature.

The `profile:` prefix now appears in `setAttribute`, the new bulk method, and twice in `process`: once in the `findValues` pattern and once in the `substring` length. I am giving it a private constant next to `PROFILE_EVENT` and using it everywhere. Building the names in one place and parsing them in another with separate literals is exactly the kind of duplication that drifts apart. The value stays `profile:`, so the wire format does not change. `process` still matches `profile:*` and strips eight characters.

Consider an example input: a map with `theme` → `dark`, `lang` → `en` and `old` → null. Today a caller has to make three `setAttribute` calls, which produce three dispatches: an update carrying `profile:theme=dark`, an update carrying `profile:lang=en`, and a delete carrying `profile:old=` with an empty value. With the new method there are two dispatches. The first is a delete carrying `profile:old=`. The second is an update carrying both `profile:theme=dark` and `profile:lang=en`. A second example, a map holding only `lang` → `en`, yields exactly one update request. That request is identical to what `setAttribute("lang", "en")` sends.

Since every dispatch passes the store as the callback, `process` probably runs after each one and replaces the cached `profiles` table with whatever the handler returns. Fewer dispatches should therefore also mean fewer full reloads of that table. I have not verified how the handler responds to updates; that still has to be checked.

Whether the handler applies every `profile:` attribute in a single update, rather than only the first, is also an assumption. It is likely, given that its `get` responses are read as many `profile:` attributes by `process`. A test against a fake session should pin down several things. The first is the number of dispatches for maps with only values, only nulls, both kinds, and nothing at all. The second is the exact attribute set of each request item. The third is that deletes precede updates. Finally, a test should confirm that `setAttribute` still sends one request with the same action and attribute as before, including for a null value and a null name.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,9 @@
 
 	/** Name of profile event */
 	private static final String PROFILE_EVENT = "rsbProfile";
+
+	/** Prefix of profile attributes in profile event items */
+	private static final String PROFILE_PREFIX = "profile:";
 
 	/** The request context */
 	private RequestContext session = null;
@@ -82,18 +87,59 @@
 	@Override
 	public void setAttribute(String name, String value)
 	throws FunctionException {
-		// Dispatch profile event.
-		AttributeItem ai = session.newItem();
+		AttributeItem ai;
 		if(value==null){
-			ai.setAttribute("action", "delete");
-			ai.setAttribute("profile:" + name, "");
+			ai = newProfileRequest("delete");
+			ai.setAttribute(PROFILE_PREFIX + name, "");
 		}else{
-			ai.setAttribute("action", "update");
-			ai.setAttribute("profile:" + name, value);
-		}
-		AttributeItem output = session.newItem();
-		AttributeItem extras = session.newItem();
-		session.dispatch(PROFILE_EVENT, ai, this, output, extras);
+			ai = newProfileRequest("update");
+			ai.setAttribute(PROFILE_PREFIX + name, value);
+		}
+		dispatchProfileRequest(ai);
+	}
+
+	/**
+	* Set several profile values at once. All removals are sent in a
+	* single delete request and all new values in a single update
+	* request, instead of one request per name. Deletes are sent first.
+	*
+	* @param values   Map of profile names to new values; a null value
+	*                 deletes the profile. Null names are ignored.
+	* @throws FunctionException
+	*/
+	public void setAttributes(Map values)
+	throws FunctionException {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		AttributeItem updates = null;
+		AttributeItem deletes = null;
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String name = entry.getKey().toString();
+			Object value = entry.getValue();
+			if (value == null) {
+				if (deletes == null) {
+					deletes = newProfileRequest("delete");
+				}
+				deletes.setAttribute(PROFILE_PREFIX + name, "");
+			} else {
+				if (updates == null) {
+					updates = newProfileRequest("update");
+				}
+				updates.setAttribute(PROFILE_PREFIX + name, value.toString());
+			}
+		}
+		if (deletes != null) {
+			dispatchProfileRequest(deletes);
+		}
+		if (updates != null) {
+			dispatchProfileRequest(updates);
+		}
 	}
 
 	/**
@@ -137,6 +183,33 @@
 	}
 
 	/**
+	* Create a profile request item with the given action.
+	*
+	* @param action   The profile action, such as "update" or "delete".
+	* @return         The new request item.
+	* @throws FunctionException
+	*/
+	private AttributeItem newProfileRequest(String action)
+	throws FunctionException {
+		AttributeItem ai = session.newItem();
+		ai.setAttribute("action", action);
+		return ai;
+	}
+
+	/**
+	* Dispatch a profile request with this store as the callback.
+	*
+	* @param ai       The request item.
+	* @throws FunctionException
+	*/
+	private void dispatchProfileRequest(AttributeItem ai)
+	throws FunctionException {
+		AttributeItem output = session.newItem();
+		AttributeItem extras = session.newItem();
+		session.dispatch(PROFILE_EVENT, ai, this, output, extras);
+	}
+
+	/**
 	* Process the <code>RequestContext</code> and it's current
 	* stored <code>Item</code>, replacing the cached profiles.
 	*
@@ -145,12 +218,12 @@
 	* @throws FunctionException  If reading the item fails.
 	*/
 	public void process(RequestContext ctx, AttributeItem o) throws FunctionException {
-		Vector v = o.findValues("profile:*");
+		Vector v = o.findValues(PROFILE_PREFIX + "*");
 		profiles.clear();
 		for (int i=0;i<v.size();i++) {
 			String s = (String)v.elementAt(i);
 			String val = o.getAttribute(s);
-			String name = s.substring("profile:".length());
+			String name = s.substring(PROFILE_PREFIX.length());
 			profiles.put(name, val);
 		}
 	}
